The coal inventory screen draws its background but nothing else. The label hook is left empty, so the menu title and the player's "Inventory" caption never appear, and the panel gives no hint of what it is. Both labels should be drawn again: the title centred across the top of the panel, and the inventory caption above the player's slots. Their positions must follow the panel size set in the constructor rather than whatever the parent class assumed before that size was set. A very long title must still start inside the panel.

Today the screen sets its panel to 176 by 166 in the constructor, draws the texture in `m_7286_` and tooltips via `m_7025_`. It overrides `m_7027_`, the hook the parent calls to draw text labels, with an empty body. That empty body is the whole problem. The parent's version of that method draws the screen title and the player inventory title. Overriding it with nothing suppresses both, so the coal panel appears as a bare texture with slots. The javadoc above it says it draws the labels, which is currently false.

The obvious fix is to let the parent do the drawing. I make `m_7027_` call `super.m_7027_(poseStack, mouseX, mouseY)`. The parent draws the title at `f_97728_`/`f_97729_` and the inventory caption at `f_97730_`/`f_97731_`, using its usual dark grey text. I would rather reuse that than hand-roll font calls here. It keeps the colour and style identical to every other container screen, and the only thing this screen needs to own is where the labels go.

Where they go is the second part. The label coordinates are fields the parent fills in its own constructor. That constructor runs before this screen overwrites `f_97726_` and `f_97727_`, so the inventory label's Y was derived from the parent's idea of the image height, not from the value set here. With the current 166 the numbers happen to line up. The constructor comment already warns that the background draw depends on those two size values matching the image, and anyone who later changes the height to fit a taller texture would also find the inventory caption stranded at the old offset.

So right after the size is assigned I recompute the positions from it. The title Y becomes a fixed top offset, the inventory X becomes the left margin, and the inventory Y becomes the image height minus a fixed distance from the bottom. With `f_97727_` at 166 and the offset at 94, the inventory caption lands at Y 72, just above the player's three rows of slots in the standard 176 by 166 layout. If the height were later raised to 186, the caption would move to 92 with no further change. Under the current lines it would stay wherever the parent put it.

I give those three numbers names at the top of the class next to `guistate`: a margin of 8, a title Y of 6 and a bottom offset of 94. Scattering literals through the constructor and a helper would hide the fact that they describe one layout. The margin is shared by the inventory caption's X and the lower bound of the title's X. The offset is the only value that ties the caption to the panel height.

Centring the title cannot happen in the constructor, because the font is not available there. `f_96547_` is probably only assigned when the screen is initialised, just before the parent's init hook runs. The screen already overrides `m_7856_` to turn key repeat on, so after `super.m_7856_()` I also set `f_97728_` to the centred X. A small private method computes it: it measures the title with `m_92852_` on `f_96547_` and takes half of the panel width minus that width.

A title that is wider than the panel gives a negative centred X, which would start the text to the left of the panel's edge. I clamp it with `Math.max` against the margin, so such a title starts at the same left margin as the inventory caption. It then runs off the right side instead of both sides. That is the least surprising fallback, and truncating the text would need more font handling than the problem warrants.

Two examples with the current width of 176. A title that measures 40 pixels gives (176 − 40) / 2 = 68, so it sits centred at X 68 instead of not being drawn at all. A title that measures 200 pixels gives (176 − 200) / 2 = −12, and the clamp raises that to 8. The inventory caption is drawn at X 8 and Y 72 in both cases.

Recomputing inside `m_7856_` rather than once also matters because init runs again when the window is resized. The font and title are the same each time, so the result is stable, and doing it there means I never read the font before it exists.

Label coordinates are relative to the panel. `m_6305_` calls `super.m_6305_`, which probably translates the pose to `f_97735_`/`f_97736_` before invoking the label hook, so the margins I pick are measured from the panel's top-left corner and not from the window. Draw order is unchanged. `m_7333_` still darkens the world first, the parent draws background, slots and labels, and `m_7025_` draws tooltips last. The comment in `m_6305_` about that order stays accurate.

Beyond `m_7027_` and `m_7856_`, the class javadoc gains a sentence saying the title is centred and the inventory caption sits above its slots. The `m_7856_` javadoc, which only mentions key repeat, also has to mention the title position. The comment in `m_7379_` that mirrors the `true` passed in `m_7856_` stays correct, since that call is untouched. Escape handling in `m_7933_`, the background draw and the constructor's public signature do not change. `AirballoonsModScreens` still registers the screen through `CoalinvScreen::new`, and the vehicle test opens it by class, so both keep working.

A test should pin down three things. After construction, `f_97731_` equals `f_97727_` minus 94 and `f_97730_` equals the margin. After init with a short title, `f_97728_` is the centred value. With an oversized title, `f_97728_` never drops below the margin. The existing test that sneak-clicks the balloon into this screen could assert these fields once the screen has been initialised.

@@ -17,6 +17,8 @@
 /**
  * Tela (GUI) para o inventário de carvão. Esta classe herda de AbstractContainerScreen
  * e é responsável por renderizar a interface do inventário do jogador juntamente com o inventário de carvão.
+ * O título do menu é desenhado centralizado no topo do painel e o rótulo do inventário do jogador
+ * fica logo acima dos seus slots.
  *
  * @see CoalinvMenu
  */
@@ -26,6 +28,18 @@
 	 * shared entries.
 	 */
 	private static final HashMap<String, Object> guistate = CoalinvMenu.guistate;
+	/**
+	 * Left margin for labels, also the smallest X the title may start at.
+	 */
+	private static final int LABEL_MARGIN = 8;
+	/**
+	 * Y position of the title, measured from the top of the panel.
+	 */
+	private static final int TITLE_LABEL_Y = 6;
+	/**
+	 * Distance from the bottom of the panel to the player inventory label.
+	 */
+	private static final int INVENTORY_LABEL_OFFSET = 94;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +58,11 @@
 		// match the screen image.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The superclass set the label positions before the size above was assigned, so derive
+		// them again from the final panel size.
+		this.f_97729_ = TITLE_LABEL_Y;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 	
 	private static final ResourceLocation texture = new ResourceLocation("airballoons:textures/screens/coalinv.png");
@@ -96,10 +115,12 @@
 	}
 	
 	/**
-	 * Desenha os rótulos (labels) na interface.
+	 * Desenha os rótulos (labels) na interface: o título do menu e o rótulo do inventário do jogador,
+	 * nas posições calculadas no construtor e em m_7856_.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		super.m_7027_(poseStack, mouseX, mouseY);
 	}
 	
 	@Override
@@ -112,11 +133,23 @@
 	/**
 	 * Método chamado ao inicializar a tela.
 	 * Garante que a repetição de tecla (on-hold) esteja ativada
+	 * e centraliza o título, já que a fonte só está disponível a partir daqui.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.f_97728_ = centeredTitleX();
+	}
+	
+	/**
+	 * Calcula a posição X do título para que fique centralizado no painel.
+	 * Títulos mais largos que o painel começam na margem esquerda.
+	 */
+	private int centeredTitleX() {
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		int centered = (this.f_97726_ - titleWidth) / 2;
+		return Math.max(LABEL_MARGIN, centered);
 	}
 	
 }
